The ranking row's follow button has its followed look (text, background, text colour) spelled out twice: once when rows are bound and once when a follow request succeeds. If the two copies drift, a freshly followed button and a rebound one will look different. The button's styling should be defined in one place.

In the ranking case of getView, the adapter works out whether the leader is followed from hic.isFollow() or followedRids. It then sets item_ranking_follow_tv to "已关注" with skin_label_tag_normal_shape_copy and blue text, or to "关注" with white text and item_tags_interest_shape. The success branch of concern repeats the followed half of this. It calls setText("已关注"), setBackgroundResource(skin_label_tag_normal_shape_copy) and setTextColor(blue) on the tapped button. Nothing ties the two copies together, so changing the followed look means finding and editing both.

I want one private method that takes the TextView and a followed flag and applies the matching text, background and colour. Both the bind path and the success callback will call it. I prefer a flag over two methods, one for followed and one for unfollowed, because the bind path already computes a boolean and can pass it straight in. I am not moving the followedRids update into the helper. Recording the rid is part of what a successful follow means, not part of styling, and the existing comment says the rid is recorded first. That order stays.

Behaviour must not change. For a leader the server marks as not followed and who is not in followedRids, the button binds to "关注" with white text on item_tags_interest_shape, both now and after the change. After a successful follow of rid 42, followedRids contains 42 and the tapped button shows "已关注" in blue on skin_label_tag_normal_shape_copy. A later rebind of that row gets the same style, because follow evaluates to true and goes through the same helper. The unfollowed branch sets colour before background and the followed branch sets background before colour. The order of these independent setters has no visible effect, so I keep each branch's order as it is.

Only private code and the body of getView are touched. The holders that build the adapter do not see any difference. A test can bind a ranking row with isFollow false, simulate a successful follow response, and rebind. It should assert that the button's text, background resource and text colour match the freshly followed state.

@@ -429,15 +429,7 @@
                 // followed.
                 boolean follow = hic.isFollow() || followedRids.contains(hic.getLeaderRid());
 
-                if (follow){
-                    item_ranking_follow_tv.setText("已关注");
-                    item_ranking_follow_tv.setBackgroundResource(R.drawable.skin_label_tag_normal_shape_copy);
-                    item_ranking_follow_tv.setTextColor(ContextCompat.getColor(ctx, R.color.blue));
-                }else {
-                    item_ranking_follow_tv.setText("关注");
-                    item_ranking_follow_tv.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-                    item_ranking_follow_tv.setBackgroundResource(R.drawable.item_tags_interest_shape);
-                }
+                setFollowStyle(item_ranking_follow_tv, follow);
 
                 // A new listener is set on every bind, so it captures this position's item and
                 // button rather than those of the view's previous use.
@@ -603,9 +595,7 @@
                         // The rid is recorded first, so rows bound later through getView also show
                         // the followed state.
                         followedRids.add(rid);
-                        textView.setText("已关注");
-                        textView.setBackgroundResource(R.drawable.skin_label_tag_normal_shape_copy);
-                        textView.setTextColor(ContextCompat.getColor(ctx, R.color.blue));
+                        setFollowStyle(textView, true);
                     }
 
                 }
@@ -621,4 +611,20 @@
             }));
         }
     }
+
+    /**
+     * Gives the ranking follow button the text, background and text colour of the followed or
+     * unfollowed state, so binding and a successful follow always produce the same look.
+     */
+    private void setFollowStyle(TextView textView, boolean followed) {
+        if (followed) {
+            textView.setText("已关注");
+            textView.setBackgroundResource(R.drawable.skin_label_tag_normal_shape_copy);
+            textView.setTextColor(ContextCompat.getColor(ctx, R.color.blue));
+        } else {
+            textView.setText("关注");
+            textView.setTextColor(ContextCompat.getColor(ctx, R.color.white));
+            textView.setBackgroundResource(R.drawable.item_tags_interest_shape);
+        }
+    }
 }
